The reward-video tests repeat the same two-line check after every video: one assertion on the reward flag, which is sometimes assertTrue and sometimes assertFalse, and one that the end flag is set. The two callback tests also copy the same start-up and reflective lookup of the listener. The pattern is easy to get subtly wrong when a case is added, and a failing reward check gives no hint of what was expected. The outcome of each video should be checked in one consistent way that names the expected reward. The callback tests should share a single way to reach the listener. No check may become weaker.

Every scenario in this test ends by checking the two flags the game polls. These are isAdMovieReward_Java and isAdMovieEnd_Java. Each time this is written as a pair of assertions. The first is assertTrue or assertFalse on the reward flag, depending on the case. The second is always assertTrue on the end flag. The pair appears seven times across the four tests. The end half never varies, so the only real information in each pair is whether the video should have earned a reward. That one boolean is buried in the choice between assertTrue and assertFalse.

The repetition has two costs. When a new callback case is added, it is easy to copy the pair and forget to flip the reward assertion. Nothing ties the assertion to the videoStarted preset above it. When a reward check fails, assertTrue and assertFalse report only a bare AssertionError. Take the Unity skip case: videoStarted(true) presets the reward, and onUnityAdsFinish with SKIPPED is expected to clear it. If it does not, the present assertFalse fails without saying which value it wanted.

I plan to add one small assertion helper that takes the expected reward as a boolean. It compares that with assertEquals against isAdMovieReward_Java and then asserts that isAdMovieEnd_Java is true. Each scenario then ends with a single call that states the outcome, such as the end with reward for the Tapjoy play-through and the end without reward for the Vungle end. In the skip case, the helper with false now reports an expected false against an actual true. The check itself is the same one as before. assertEquals on the booleans is exactly as strict as the assertTrue or assertFalse it replaces, and the end flag is still required to be true in every case. Using assertEquals needs the static import from org.junit.Assert next to the existing ones.

I considered keeping assertTrue and assertFalse inside the helper behind an if. That keeps the imports unchanged but keeps the poor failure message, and the message is half the point. I also considered folding videoStarted into the same helper. I reject that. videoStarted has to run before the callback and the assertion after it, so one helper would have to take the callback as well. That hides the sequence the tests are meant to make plain.

The second duplication is in the two callback tests. Both call startGame and then read the private static j_vr field through ReflectionHelpers.getStaticField. The explanatory comment about reflection sits on only one of them. A small helper that starts the game and returns the listener removes the copy. It also gives that comment a single home. The header comment still holds, because those two tests still read j_vr by reflection, now through the helper. The two full-path tests keep calling startGame directly, since they need the activity itself for showAdMovie.

Some comments need care. The offline test has a comment explaining that the end flag becomes true even with nothing shown. That comment stays, extended to say the reward stays false, because it now sits above one call that checks both flags. The Unity show-error comment says the preset reward is "still true below". It stays accurate, because the helper called with true checks exactly that. The Tapjoy isContentReady assertion is not part of the pair, so it stays as its own assertion after the helper call. The assertFalse on isLoadVideo_Java in the offline test and the assertTrue on isLoadVideo_Java and the logged check in the first test also remain. So the existing assertFalse and assertTrue imports are still used.

The outcomes stay fixed as follows. The first-ready-network test expects reward and end. The offline test expects end without reward. The Unity skip expects end without reward, and the Unity show error expects end with the preset reward left in place. The Vungle end with both arguments false expects end without reward. The Tapjoy play-through expects reward and end, and the Tapjoy video error expects end without reward. Each of these maps one to one onto the single boolean passed to the helper.

This is a pure restructuring of the test. No production code changes, and no expectation is loosened or dropped. The only visible difference is the more descriptive message when a reward check fails.

@@ -8,6 +8,7 @@
  */
 package jp.norvavex.apptw.hensaiHan3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,26 @@
         ReflectionHelpers.setStaticField(BirdmanActivity.class, "m_isVideoEnd", false);
     }
 
+    // The state the game polls once a video is over: the end flag is always set, and the reward
+    // flag matches what the video should have earned.
+    private static void assertVideoEnded(boolean rewarded) {
+        assertEquals(rewarded, BirdmanActivity.isAdMovieReward_Java());
+        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+    }
+
+    private static JoeVideoReward startGameForCallbacks() {
+        startGame();
+        // The listener is private and static, so it is read by reflection to call its callbacks
+        // directly.
+        return ReflectionHelpers.getStaticField(BirdmanActivity.class, "j_vr");
+    }
+
     @Test
     public void firstReadyNetworkPlaysAndRewards() {
         BirdmanActivity game = startGame();
         assertTrue(BirdmanActivity.isLoadVideo_Java());
         showAdMovie(game);
-        assertTrue(BirdmanActivity.isAdMovieReward_Java());
-        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+        assertVideoEnded(true);
         assertTrue(GameCommandsTest.logged("JoeVideoReward", "onUnityAdsFinish: rewardedVideo - COMPLETED"));
     }
 
@@ -71,56 +85,46 @@
         BirdmanActivity game = startGame();
         assertFalse(BirdmanActivity.isLoadVideo_Java());
         showAdMovie(game);
-        assertFalse(BirdmanActivity.isAdMovieReward_Java());
         // The end flag still becomes true with nothing shown, so whatever polls it is not left
-        // waiting.
-        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+        // waiting; only the reward stays false.
+        assertVideoEnded(false);
     }
 
     @Test
     public void unitySkipGivesNoRewardAndAnErrorEndsWithoutCompletion() {
-        startGame();
-        // The listener is private and static, so it is read by reflection to call its callbacks
-        // directly.
-        JoeVideoReward videos = ReflectionHelpers.getStaticField(BirdmanActivity.class, "j_vr");
+        JoeVideoReward videos = startGameForCallbacks();
         videoStarted(true);
         // A skip is expected to clear the preset reward and still set the end flag.
         videos.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
-        assertFalse(BirdmanActivity.isAdMovieReward_Java());
-        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+        assertVideoEnded(false);
 
         videoStarted(true);
         // A Unity show error sets the end flag but leaves the preset reward flag untouched, which
         // is why it is still true below.
         videos.onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "failed");
-        assertTrue(BirdmanActivity.isAdMovieReward_Java());
-        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+        assertVideoEnded(true);
     }
 
     @Test
     public void vungleAndTapjoyEndsMapToRewardAndEnd() {
-        startGame();
-        JoeVideoReward videos = ReflectionHelpers.getStaticField(BirdmanActivity.class, "j_vr");
+        JoeVideoReward videos = startGameForCallbacks();
         videoStarted(true);
         // With both arguments false, the Vungle end is expected to clear the reward and set the
         // end flag.
         videos.onAdEnd(false, false);
-        assertFalse(BirdmanActivity.isAdMovieReward_Java());
-        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+        assertVideoEnded(false);
 
         // Tapjoy plays its video through: the reward comes first, the dismiss ends it and requests again.
         TJPlacement tapjoy = ReflectionHelpers.getField(videos, "m_tapjoy");
         videoStarted(false);
         tapjoy.showContent();
-        assertTrue(BirdmanActivity.isAdMovieReward_Java());
-        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+        assertVideoEnded(true);
         // The placement is ready again after the dismiss.
         assertTrue(tapjoy.isContentReady());
 
         videoStarted(true);
         // A Tapjoy video error clears the preset reward, unlike the Unity error above.
         videos.onVideoError(tapjoy, "failed");
-        assertFalse(BirdmanActivity.isAdMovieReward_Java());
-        assertTrue(BirdmanActivity.isAdMovieEnd_Java());
+        assertVideoEnded(false);
     }
 }
